The admin UI turns collections into HTML lists, for example the items that a delete, purge or restore touched. Every element becomes its own entry, so a large batch produces a huge message that buries the rest of the text. I want to be able to ask for a shortened list that shows only the first few entries, followed by one final entry saying how many were left out. Existing calls that do not ask for a limit must render exactly as they do now, and a negative limit should be refused rather than guessed at.

Today createHTMLDisplayFromCollection has three outcomes. A null collection gives a bold italic "null" span, an empty one gives an italic "empty" span, and anything else gives a ul element with one li per element, filled by a plain for-each loop over the whole collection. Nothing bounds that loop. For the info text built after a delete, purge or restore, this means the message grows with the number of successes. A batch of a few hundred files becomes a page-long list inside what should be a short notice.

The need is a cap on the number of rendered entries, together with a visible hint that the list was cut, so the reader does not take a partial list for the whole. I give the method a second form that takes an int maxItems. The existing single-argument form then delegates with Integer.MAX_VALUE. A loop counter can never reach that value for a real collection, so current callers keep byte-for-byte the same output and need no change. I prefer this to a sentinel such as zero meaning "no limit", because zero is a sensible cap in its own right. It means "just tell me how many there are", and a sentinel would make the call site ambiguous to read.

Inside the loop I count the entries already appended and break once the count equals maxItems. After the loop, hidden is items.size() minus shown. If it is positive, one more li is appended holding an italic span with the text "... and N more". The italic styling follows the existing "empty" span, so the truncation note looks like the other meta-messages this method produces and not like a real element. The closing ul and the return are unchanged.

Take three elements a, b and c. The present code, and the new single-argument call, give <ul><li>a</li><li>b</li><li>c</li></ul>. With maxItems 2 the new form gives <ul><li>a</li><li>b</li><li><span style='font-style:italic'>... and 1 more</span></li></ul>. With maxItems 0 it gives a list whose only entry is the "... and 3 more" span. With maxItems 3 or more no extra entry appears, because hidden is zero.

A negative maxItems has no sensible meaning, so the two-argument form throws an IllegalArgumentException that names the value. The check comes before the null and empty checks, so a bad argument is reported even when the collection is null. The null and empty outcomes still win over the cap: an empty collection with maxItems 0 still renders the "empty" span, not an empty list. That keeps "empty" and "nothing shown" distinct.

One subtlety is that hidden relies on items.size() agreeing with what iteration yields. That holds for the standard collections the callers pass, which are probably plain lists and sets. A concurrently modified collection could disagree, but the present loop has the same exposure, so I do not add defensive copying. The order of shown entries is whatever the collection's iterator gives, as before, so a cap on an unordered set shows an arbitrary subset. That is acceptable for a summary.

Two comments need attention. The comment inside the method says each element becomes one list entry, which stops being true under a cap, so I rewrite it to cover the truncated case and keep the existing example. The file header describes the class as rendering a collection as an HTML list, and I extend that sentence to mention the optional cap so the summary stays accurate. I also document the new form's behaviour above its signature, including the truncation example and the rule for negative values.

A test should pin down several cases. The single-argument form must be unchanged for null, empty and a three-element list. A cap below the size must produce exactly the truncation entry with the right count. A cap equal to or above the size must produce no truncation entry. Cap zero must give only the count entry, empty input with a cap must still give the "empty" span, and a negative cap must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * String helpers for the admin UI. They render a collection as an HTML list, insert dashes into
- * 32-character ids, and build view links and labels from dotted view ids. createViewHref combines
+ * String helpers for the admin UI. They render a collection as an HTML list, optionally capped at
+ * a number of entries, insert dashes into 32-character ids, and build view links and labels from
+ * dotted view ids. createViewHref combines
  * the other two view helpers: createLogDescription supplies the link text and
  * createHashFragmentFromViewName supplies the target.
  */
@@ -10,15 +11,36 @@
 
 public class Utils {
 	public static String createHTMLDisplayFromCollection(Collection<?> items){
+		return createHTMLDisplayFromCollection(items, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Like createHTMLDisplayFromCollection(Collection), but renders at most maxItems elements.
+	 * When the collection holds more, the list ends with one italic entry telling how many were
+	 * left out, e.g. a, b and c with maxItems 2 become
+	 * <ul><li>a</li><li>b</li><li><span style='font-style:italic'>... and 1 more</span></li></ul>.
+	 * A negative maxItems is rejected.
+	 */
+	public static String createHTMLDisplayFromCollection(Collection<?> items, int maxItems){
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
 		if(items == null )
 			return "<span style='font-style:italic;font-weight:bold'>null</span>";
 		if(items.isEmpty())
 			return "<span style='font-style:italic'>empty</span>";
-		// Each element becomes one list entry, e.g. the elements a and b become
-		// <ul><li>a</li><li>b</li></ul>.
+		// Each element up to maxItems becomes one list entry, e.g. the elements a and b become
+		// <ul><li>a</li><li>b</li></ul>. Elements beyond the cap are only counted.
 		StringBuilder sb = new StringBuilder("<ul>");
+		int shown = 0;
 		for (Object item : items) {
+			if (shown == maxItems)
+				break;
 			sb.append("<li>").append(item).append("</li>");
+			shown++;
+		}
+		int hidden = items.size() - shown;
+		if (hidden > 0) {
+			sb.append("<li><span style='font-style:italic'>... and ").append(hidden).append(" more</span></li>");
 		}
 		return sb.append("</ul>").toString();
 	}
